Swiping through the slider creates a fresh image view for every page that comes up and throws away the one that leaves. With looping on this never ends, so steady swiping keeps producing garbage. Swiping should stop allocating views once it is under way, with the same images shown.

Each call to instantiateItem builds a new ImageView and sets its scale type, and destroyItem only removes the view from the container and forgets it. Nothing about that view is specific to its slide apart from what is loaded into it and its click listener, so the work is repeated for no gain. It happens during a swipe, when the main thread has least time to spare, and a looping slider with a few images still pays for it on every page turn.

I keep detached views in a small list inside the adapter and take from it before constructing anything. Keeping one view per slide index instead would go wrong with looping, because two attached pages can share an index and a view can have only one parent. The list needs no explicit limit: a view is constructed only when no spare exists, so the total never exceeds the largest number of pages attached at once. The price is that a few idle views hold on to their last image a little longer.

Suppose there are 3 slides and the pager holds positions 4, 5 and 6. Moving on to 6 drops 4 and asks for 7, whose index is 7 % 3 = 1. At present that constructs another ImageView; with the spare list, the view that showed position 4 comes back and loads slide 1. The first pages still find the list empty and construct their views as before.

Besides its click listener, which instantiateItem sets anew, a reused view brings two kinds of leftover state. Starting a Glide load on it replaces the earlier request and its drawable, so an old picture should not linger. Its old dimensions are subtler: Glide would take them at once, even if the slider has been resized since, whereas a new view makes it wait for layout. Resetting the bounds to zero on removal restores that wait. A test should destroy one page, instantiate another, and check that the same view returns with the container as its parent, and that two live pages never share a view.

@@ -1,6 +1,7 @@
 /*
  * ViewPager wrapped in a frame, with a centred play icon that is hidden by default. A private
- * adapter builds one Glide-loaded ImageView per page. With looping on and more than one slide, the
+ * adapter shows one Glide-loaded ImageView per page and reuses the views of pages that have left.
+ * With looping on and more than one slide, the
  * adapter repeats the list LOOP_FACTOR times. Every pager position is reduced modulo the slide
  * count before it reaches the outer page listener or the click listener, so callers only ever see
  * indexes from 0 to size minus 1. Replacing slides or switching looping makes every page rebuild.
@@ -131,6 +132,11 @@
 
     private class SlidesAdapter extends PagerAdapter {
 
+        /**
+         * Views of destroyed pages, waiting to be used for another page.
+         */
+        private final List<ImageView> spareViews = new ArrayList<>();
+
         @Override
         public int getCount() {
             // A count of 0 for an empty list means the pager asks for no items.
@@ -148,8 +154,13 @@
             // Reached only for positions below getCount, so slides has at least one element here.
             int index = position % slides.size();
             Slide slide = slides.get(index);
-            ImageView image = new ImageView(container.getContext());
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ImageView image;
+            if (spareViews.isEmpty()) {
+                image = new ImageView(container.getContext());
+                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            } else {
+                image = spareViews.remove(spareViews.size() - 1);
+            }
             // A file takes precedence over the address.
             Object source = slide.getImageFile() != null ? slide.getImageFile() : slide.getImageUrl();
             Glide.with(container.getContext()).load(source).into(image);
@@ -164,7 +175,11 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View) object);
+            ImageView image = (ImageView) object;
+            container.removeView(image);
+            // Without its old size the view makes Glide wait for the next layout, as a new one does.
+            image.layout(0, 0, 0, 0);
+            spareViews.add(image);
         }
 
         @Override
